This helper can only marshal one TimeValue at a time. Any code that has to pass a list of time values through a stream or an Any must write the CORBA sequence framing itself: a length prefix, a loop, and a matching sequence TypeCode. Each copy of that is a chance to get the framing or the TypeCode wrong. The helper should also handle an unbounded sequence of TimeValue, with stream read and write, a sequence TypeCode, and insert and extract for Any. Element encoding, null handling and type checking should match what the single-value methods already do.

Today the helper covers exactly one struct. `read` pulls a Time through `TimeHelper.read` and then a boolean. `write` emits the same two members, replacing a null argument with a default `TimeValue` first. `type` lazily builds a struct TypeCode with members "value" and "isNull". `insert` and `extract` move a single value through an Any, and `extract` compares the Any's TypeCode with `equal` and raises `BAD_OPERATION` on a mismatch. The holder class relies on `type`, `read` and `write` for one value and nothing more.

The gap is the plural case. A `sequence<TimeValue>` is ordinary in IDL, and its CDR form is fixed: an unsigned long count, then each element in the element's own encoding. Nothing here produces or consumes that form. Callers either hand-roll the loop or avoid sequences. Hand-rolled copies drift. One might forget the count, another might build a bounded TypeCode, and another might compare Any types loosely. The helper already owns the element encoding, so it is the right place to own the sequence encoding on top of it.

I want each sequence operation to sit next to its single-value counterpart and be built from it. `readSequence` reads the count with `read_ulong` and calls `read` that many times. `writeSequence` writes the array length with `write_ulong` and calls `write` per element. This way the member order comment in `read` stays the single point of truth: the sequence methods never touch the two members directly, so a future change to the struct layout flows through automatically. I considered writing the elements inline for speed, but that would create a fourth place that must agree with `read`, `write` and `type`, which is exactly the coupling the existing comment warns about.

For the TypeCode, `sequenceType` builds an unbounded sequence, bound 0, whose element type is `type()`. It caches the result in a private `_seqType` the same way `_type` is cached. I keep the new field private rather than public like `_type`. Nothing outside needs to poke at it, and exposing it would only invite the kind of external reset that the public `_type` already permits. Because the element TypeCode comes from `type()`, the two TypeCodes can never disagree about the struct's members or repository id.

`insertSequence` and `extractSequence` mirror `insert` and `extract`. Insertion writes through `writeSequence` into the Any's own output stream and reads the value back with `sequenceType()`. Extraction checks `any.type().equal(sequenceType())` and throws `BAD_OPERATION` on mismatch, the same strictness `extract` uses. An Any holding a single TimeValue therefore cannot be extracted as a sequence, and the reverse fails too. That matters, because the bytes would otherwise be misparsed: the first four bytes of a Time would be taken as a count.

Edge cases need care. Java has no unsigned int, so a count above 2^31−1 comes back from `read_ulong` as a negative int. Left alone, it would surface as a `NegativeArraySizeException` from the array allocation, which is not a CORBA exception. I guard it and throw `MARSHAL`, the system exception CORBA uses for malformed input, which needs one new import next to `BAD_OPERATION`. I do not try to cap large positive counts; the array is allocated at full length before any element is read, so a huge count can fail at allocation before the stream runs out of data. On the write side, a null array becomes an empty sequence. That parallels `write` turning a null struct into a default instance. A null element inside a non-null array is passed straight to `write`, which already substitutes a default `TimeValue` with `isNull` false. I do not second-guess that.

Two examples. An empty array today requires the caller to write a zero count by hand, if they remember to. With the new methods, `writeSequence(out, new TimeValue[0])` emits only a ulong 0, and `readSequence` on those bytes returns a zero-length array. A two-element array where the second element is null emits ulong 2, then the first element's Time and isNull, then a default TimeValue with isNull false. Reading that back yields two non-null `TimeValue` objects, the second with `isNull` false. Passing a null array produces the same bytes as the empty array.

Nothing existing changes behaviour. `read`, `write`, `type`, `insert`, `extract` and `id` keep their bodies, so the holder and any other single-value caller get identical bytes and TypeCodes. The new methods use distinct names, so there is no overload ambiguity with `write(OutputStream, TimeValue)` when a caller passes a literal null. No header comment becomes false: it still accurately describes the single-value methods, and each new method carries its own short comment.

A test should cover several things. It should round-trip arrays of length 0, 1 and several through `writeSequence` and `readSequence` on an ORB-created stream and compare fields. It should check that a null array writes the same bytes as an empty one. It should check that `insertSequence` followed by `extractSequence` returns equal contents, and that `extractSequence` on an Any filled by `insert` throws `BAD_OPERATION`, as should `extract` on an Any filled by `insertSequence`. It should confirm that `sequenceType().kind()` is `tk_sequence`, that its `length()` is 0 and that its `content_type()` equals `type()`. Finally, it should feed a stream whose leading ulong is 0xFFFFFFFF and expect `MARSHAL` rather than an array-size error.

@@ -10,6 +10,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -35,6 +36,18 @@
         return timeValue;
     }
 
+    public static TimeValue[] readSequence(InputStream instream)
+    {
+        // A sequence is its ulong length followed by that many TimeValues, each read as read does.
+        int length = instream.read_ulong();
+        if(length < 0)
+            throw new MARSHAL();
+        TimeValue values[] = new TimeValue[length];
+        for(int i = 0; i < length; i++)
+            values[i] = read(instream);
+        return values;
+    }
+
     public static void write(OutputStream outstream, TimeValue timeValue)
     {
         // A null TimeValue is written as a default instance, whose isNull is false.
@@ -42,6 +55,16 @@
             timeValue = new TimeValue();
         TimeHelper.write(outstream, timeValue.value);
         outstream.write_boolean(timeValue.isNull);
+    }
+
+    public static void writeSequence(OutputStream outstream, TimeValue values[])
+    {
+        // A null array is written as an empty sequence; null elements go through write as usual.
+        if(values == null)
+            values = new TimeValue[0];
+        outstream.write_ulong(values.length);
+        for(int i = 0; i < values.length; i++)
+            write(outstream, values[i]);
     }
 
     public static TypeCode type()
@@ -57,6 +80,19 @@
             _type = orb.create_struct_tc(id(), "TimeValue", members);
         }
         return _type;
+    }
+
+    private static TypeCode _seqType;
+
+    public static TypeCode sequenceType()
+    {
+        if(_seqType == null)
+        {
+            ORB orb = ORB.init();
+            // An unbounded sequence whose element TypeCode is the struct from type().
+            _seqType = orb.create_sequence_tc(0, type());
+        }
+        return _seqType;
     }
 
     public static void insert(Any any, TimeValue timeValue)
@@ -75,6 +111,22 @@
             return read(any.create_input_stream());
     }
 
+    public static void insertSequence(Any any, TimeValue values[])
+    {
+        org.omg.CORBA.portable.OutputStream outstream = any.create_output_stream();
+        writeSequence(outstream, values);
+        any.read_value(outstream.create_input_stream(), sequenceType());
+    }
+
+    public static TimeValue[] extractSequence(Any any)
+    {
+        // As in extract, an Any of any other TypeCode, including a single TimeValue, is refused.
+        if(!any.type().equal(sequenceType()))
+            throw new BAD_OPERATION();
+        else
+            return readSequence(any.create_input_stream());
+    }
+
     public static String id()
     {
         return "IDL:CtsComponents/TimeValue:1.0";
